When the system rebuilds the conversation screen, the threads come back from the saved state, but the conversation title and the reply button's draft styling are not saved with them. A user returning to a restored conversation can lose its subject and the hint that a reply is unfinished. Both should come back with the restored threads, and a button hidden by a failed load should not reappear.

onSaveInstanceState writes one thing of its own to the bundle, the adapter's items under the SAVE_CONVERSATION key, and onRestoreInstanceState hands exactly that list to replaceThreads. The subject in conversationTitle and the draft flag passed to updateReplyButton are both left out. Because restored threads are meant to spare the screen a reload, there is probably no fresh Loaded state to fill the gap. When the view model survives a rotation, its last state may be delivered again, but that state need not be the one carrying the subject, and after process death there is probably none at all.

I could drop the saved threads and reload every time, but that gives up the benefit of saving them and costs a request. Saving the two missing values next to the threads is smaller and keeps the restored screen consistent. The title can be read straight from the TextView. The draft flag exists today only as a parameter of updateReplyButton, so the activity has to remember it. Recording it inside that function covers every caller, and reading it back from the button's text would be fragile because those texts come from settings.

Take a conversation titled "Late delivery" with three threads and a draft. Today the bundle receives the three threads, and restoring calls replaceThreads with them and touches neither the title nor the button. With the new behaviour the bundle also holds "Late delivery" and true, so restoring sets the title and calls updateReplyButton(true), which selects the continue-writing text and background. With the same conversation and no draft, the saved flag is false and the button gets the reply text and the default background.

Two cases need care. If the saved thread list is empty, for example because a refresh had just cleared the adapter, the title and button should be left alone, since the resume path probably loads the conversation again and sets both. The other case is a failed load, which hides the reply button. updateReplyButton always shows the button, so restoring a flag blindly would bring it back over an error. I therefore save the flag only while the button is VISIBLE, and on restore I call updateReplyButton only if the key is present. A result from the compose screen arrives after the state is restored, so it still has the last word on the styling.

The existing key and its contents stay as they are, and a bundle without the draft key simply leaves the button untouched. A test should recreate the activity with threads and a draft, and check the title and the continue-writing text without any new Loaded state. It should repeat this with no draft, then with an empty list, where neither view may be changed by the restore. A last case should save while the button is hidden and check that the bundle carries no draft flag.

@@ -95,6 +95,11 @@
    * loadMoreIfEmpty from sending a second full load while one is in flight.
    */
   private var isLoadingMore = false
+  /**
+   * The value last given to updateReplyButton. It is saved with the threads, so a rebuilt screen
+   * can style the reply button without a reload.
+   */
+  private var replyHasDraft = false
 
   companion object {
     fun start(
@@ -185,6 +190,12 @@
       "com.melvinia.beacon.SAVE_CONVERSATION",
       conversationAdapter.items as ArrayList<out Parcelable>
     )
+    outState?.putCharSequence("com.melvinia.beacon.SAVE_TITLE", conversationTitle.text)
+    // A failed load hides the button. The draft flag is left out then, so restoring does not bring
+    // the button back.
+    if (openReplyButton.visibility == View.VISIBLE) {
+      outState?.putBoolean("com.melvinia.beacon.SAVE_HAS_DRAFT", replyHasDraft)
+    }
     super.onSaveInstanceState(outState)
   }
 
@@ -193,6 +204,21 @@
     savedInstanceState
       ?.getParcelableArrayList<BeaconThreadUI>("com.melvinia.beacon.SAVE_CONVERSATION")
       ?.apply { replaceThreads(this) }
+
+    // Without threads, onResume reloads and the Loaded state sets the title and the button.
+    if (savedInstanceState != null && conversationAdapter.items.isNotEmpty()) {
+      restoreTitleAndReplyButton(savedInstanceState)
+    }
+  }
+
+  /**
+   * The keys must match the ones written in onSaveInstanceState.
+   */
+  private fun restoreTitleAndReplyButton(savedState: Bundle) {
+    conversationTitle.text = savedState.getCharSequence("com.melvinia.beacon.SAVE_TITLE")
+    if (savedState.containsKey("com.melvinia.beacon.SAVE_HAS_DRAFT")) {
+      updateReplyButton(savedState.getBoolean("com.melvinia.beacon.SAVE_HAS_DRAFT"))
+    }
   }
 
   /**
@@ -334,6 +360,7 @@
    * the hide in showError2.
    */
   private fun updateReplyButton(hasDraft: Boolean) {
+    replyHasDraft = hasDraft
     val openReplyButtonText: String =
       if (hasDraft) settings.getContinueWritingText() else settings.getReplyText()
 
